Every time the app manager screen starts, the update page is fetched again over the network, even if it was read a minute ago. A non-locked update that the user has just dismissed is offered again on every start. Checks should happen at most once a day. A failed or unreadable check should not count, so the next start tries again. A locked update that has been seen but not installed must keep being offered on every start, so the daily limit never hides a required update. A clock that has been set back should not stop checks.

Today checkForUpdate does one thing: it creates an UpdateCheckTask and executes it. The app manager activity calls new UpdateHelper(this).checkForUpdate() as it starts, so every start of that screen fetches the update page. If the post carries a higher versionCode than the installed one, the dialog shows again. Nothing is remembered between runs. The helper is built fresh each time, and its only state is appName, url and locked for the dialog.

The cost is more than bandwidth. Someone who closes a non-locked update dialog sees it again the next time they open the screen, because showUpdateDialog only compares versionCode with the installed version. I want the page read at most once in a fixed interval, and I want one day. The state that outlives the helper goes into SharedPreferences, taken from the activity with Context.MODE_PRIVATE, under a small file name of its own. That needs imports for Context and SharedPreferences.

I could put the whole decision into UpdateCheckTask, or store the time when the check starts. Both are wrong here. If I store the time before the fetch, a failed fetch or a malformed post still uses up the whole day, and the user never learns about a release until tomorrow. The time should only be written once a post has really been understood. showUpdateDialog is the one place that knows this, so both writes go there through a small saveCheck helper.

showUpdateDialog has two endings where the check counts as done. The first is when the versionCode is not above the installed one. The method already returns there, and before returning it now calls saveCheck(0). The second is after the dialog has been posted with runOnUiThread. By then name, url, title and message have all been read without a JSONException. Any exception earlier jumps to the catch and writes nothing, so the next start checks again. I keep the existing comment about versionCode 5 against installed 5 and 4, because the comparison itself stays the same. It now uses a local versionCode so the value can also be stored.

Locked updates need care. If the post is locked and the user leaves without updating, a daily limit would let them use the old version for up to a day without seeing the dialog. So saveCheck stores, besides the time, the versionCode of a locked update that was offered, or 0 when there is none. isCheckDue first looks at the time. If the interval has not passed, it compares the stored locked version with the installed versionCode. Once the user installs that version, the comparison fails and the normal limit applies again. The next real check stores 0. The installed versionCode is now read in two places, so I move the getPackageInfo call into installedVersionCode(). It throws PackageManager.NameNotFoundException, and showUpdateDialog already catches that. In isCheckDue a NameNotFoundException makes the check due, which is the old behaviour.

Some examples with a last check stored at time T, no locked version, and installed versionCode 4. A start at T plus one hour today fetches the page and shows a dialog for a post with versionCode 5. With the new lines, isCheckDue finds one hour less than CHECK_INTERVAL and a stored locked version of 0, which is not above 4, so it returns false and nothing is fetched. At T plus 25 hours the difference reaches the interval and the task runs as before. Now say the post at T was locked with versionCode 5. The stored locked version is then 5, and 5 is above 4. So the start at T plus one hour still fetches and still shows the dialog, exactly as today.

The first run after install has no stored time. getLong returns the default 0, so the current time minus 0 is far above the interval and the check is due. If the device clock has been turned back so that now is before the stored time, the subtraction would be negative and could block checks for a long time. So I treat now < lastCheck as due as well. The interval is 24 * 60 * 60 * 1000L. The L keeps the product in long arithmetic.

showUpdateDialog is probably called from the task's background or post-execute side. The runOnUiThread comment suggests it may run off the main thread. SharedPreferences.Editor.apply() is safe from either side, so saveCheck uses apply and does not block. Reading the preferences in checkForUpdate happens on the main thread at start. It is a small read and the same file is reused, so I accept that cost.

Other things stay as they are. checkForUpdate keeps its name and its no-argument form, so the activity's call still compiles. appName, url and locked are still set in the same order before the dialog is posted. hasPermission, requestPermission, startDownload and installApk are untouched. The JSON fields that are read are the same, so nothing changes for the page itself. The header comment says checkForUpdate starts UpdateCheckTask, and that is no longer always true, so I reword it. The method's own Javadoc changes too, to name the interval and the locked exception.

I am deliberately not adding a way to force a check from outside. No caller needs one yet, and the locked-version rule already covers the case where skipping a check would matter. Storing a dismissed versionCode per dialog would also need changes in the dialog code, and it would duplicate what the interval already gives.

A test should pin down these cases. With no stored preferences, isCheckDue is true. Right after saveCheck(0), it is false, and it becomes true once the stored time is more than the interval in the past. After saveCheck with a locked version above the installed one, it is true at once. It is also true when the stored time is in the future. On the showUpdateDialog side, a post with versionCode equal to the installed one stores the time with locked version 0. A post missing title stores nothing. A valid locked post stores its versionCode.

@@ -1,6 +1,7 @@
 /*
- * Drives the self-update. checkForUpdate starts UpdateCheckTask, and showUpdateDialog takes the
- * page text, stores appName, url and locked, and shows DownloadDialog on the main thread. The
+ * Drives the self-update. checkForUpdate starts UpdateCheckTask at most once a day (or on every
+ * start while a locked update is pending), and showUpdateDialog takes the page text, stores
+ * appName, url and locked, and shows DownloadDialog on the main thread. The
  * dialog side then relies on hasPermission, startDownload and installApk, and ApkDownloadTask
  * reads appName back for its title.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -37,15 +40,66 @@
     String appName;
     String url;
 
+    /**
+     * SharedPreferences file that holds the time of the last check.
+     */
+    static final String PREFS_NAME = "update_check";
+    static final String KEY_LAST_CHECK = "lastCheck";
+    /**
+     * versionCode of a locked update offered by the last check, or 0.
+     */
+    static final String KEY_LOCKED_VERSION = "lockedVersionCode";
+    /**
+     * The update page is read at most once in this many milliseconds.
+     */
+    static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public UpdateHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Starts the check off the main thread.
+     * Starts the check off the main thread, unless the page was read within CHECK_INTERVAL and no
+     * locked update is pending.
      */
     public void checkForUpdate() {
+        if (!isCheckDue()) {
+            return;
+        }
         new UpdateCheckTask(this).execute();
+    }
+
+    boolean isCheckDue() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0);
+        // A clock turned back before the last check makes the check due again.
+        if (now < lastCheck || now - lastCheck >= CHECK_INTERVAL) {
+            return true;
+        }
+        try {
+            // A locked update that is still not installed is offered on every start.
+            return prefs.getInt(KEY_LOCKED_VERSION, 0) > installedVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records a completed check; lockedVersion is the versionCode of a locked update offered, or 0.
+     */
+    void saveCheck(int lockedVersion) {
+        prefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                .putInt(KEY_LOCKED_VERSION, lockedVersion).apply();
+    }
+
+    int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,10 +108,13 @@
     void showUpdateDialog(String text) {
         try {
             JSONObject post = new JSONObject(text);
-            int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            int installed = installedVersionCode();
+            int versionCode = post.getInt("versionCode");
             // A post with versionCode 5 shows nothing when the installed versionCode is 5, and
             // shows the dialog when it is 4.
-            if (post.getInt("versionCode") <= installed) {
+            if (versionCode <= installed) {
+                // Nothing newer: the check counts as done and no locked update is pending.
+                saveCheck(0);
                 return;
             }
             // A missing name, url, title or message throws a JSONException, which is caught, so no
@@ -69,6 +126,9 @@
             // as the Runnable.
             activity.runOnUiThread(new DownloadDialog(this, post.getString("title"), post.getString("message"),
                     post.optString("playStore")));
+            // Only a post read in full counts as a check; a locked version is remembered so the
+            // next starts check again until it is installed.
+            saveCheck(locked ? versionCode : 0);
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
